The editable work experience list only works inside one screen. Confirming a deletion casts the context to WorkExperiencesActivity, so any other host crashes at that point, and choosing edit always launches HelperWorkExpActivity from the adapter itself. Let a host screen optionally take over both choices: it should be told which entry was picked and its zero-based position, with deletion reported only once the user has confirmed it. A host that does not opt in must keep exactly today's behaviour, including the existing constructor. This lets the same editable rows be reused on other screens.

The editable popup currently decides for itself what its two choices mean. Edit builds an Intent for HelperWorkExpActivity, fills in the one-based position, the profile and the entry, and starts it on the context. Delete asks for confirmation and then casts the context to WorkExperiencesActivity to call onDeleteItem. The constructor takes a plain Context, so nothing in its signature warns that confirming a deletion needs one particular activity; only a comment beside the cast says so.

That cast is the hard limit. Suppose an editable adapter is created with some other activity, and the user confirms deletion of the third row, where position is 2. Today the cast throws a ClassCastException before onDeleteItem is ever reached. Choosing edit on the same row does not crash, but it launches HelperWorkExpActivity with a position extra of 3, and the host has no chance to open a different editor or to start it in a way that suits its own flow.

I want a small listener interface on the adapter with one method for edit and one for confirmed delete, plus a setter to install it. When a listener is present, both choices go to it; when none is present, the present code runs as it does now. For that third row, a host with a listener gets the entry and 2 in either case, with no cast and no Intent. WorkExperiencesActivity creates the adapter with itself as the context and sets no listener, so its delete still ends in onDeleteItem(2) and its edit still sends 3 in the extra.

Testing the context with instanceof before the cast would be shorter, but it would only turn the crash into a delete button that silently does nothing. Making the listener a constructor argument would either break the existing three-argument call or need a second constructor for something optional. A setter leaves construction alone, and because the field is read when the user taps, a listener installed after rows have been bound still takes effect without binding them again.

I prefer one interface covering both choices to two separate callbacks. A host that wants its own deletion almost certainly has its own idea of editing too, and a half-configured adapter would be an easy mistake: delete would work while edit went to a screen the host did not expect. The cost is that a listener must implement both methods, which seems fair, and passing null to the setter brings the built-in handling back.

The position needs a clear contract. The edit extra is one-based because it matches the number on the row, while onDeleteItem receives the zero-based value. A listener should not have to remember which choice uses which convention, so both methods get the zero-based position, and the interface comment says so. The value is the one captured when the row was bound, so after a removal the remaining rows need binding again before their positions are right. Handing over the entry as well gives the host something to identify the row by besides a number.

Confirmation stays in the adapter. The delete callback belongs inside the positive button's handler, exactly where the cast is now, so a listener hears about a deletion only after the user has said yes, and a host does not have to rebuild that dialog. The comment above that button currently states that editable mode must be created with WorkExperiencesActivity; that becomes true only when no listener is set, so it has to be reworded along with the behaviour.

Tests should pin down both paths. With a listener and a context that is not WorkExperiencesActivity, confirming deletion of the third row should report that entry and 2 once, and opening the dialog without confirming should report nothing. Choosing edit should report the same pair and start no activity. Without a listener, edit should still start HelperWorkExpActivity with position 3 for that row, and confirming should still call onDeleteItem with 2. Clearing a listener with null deserves a check that the built-in path returns.

@@ -46,6 +46,18 @@
     private ForeignProfile profile;
     private final int REQUEST_ACTION = 0;
     private boolean isEditable;
+    private OnExperienceActionListener actionListener;
+
+    /**
+     * Receives the choices made in an editable row's popup. Positions are zero-based and were
+     * captured when the row was bound, so rebind the remaining rows after removing an entry.
+     */
+    public interface OnExperienceActionListener {
+        void onEditExperience(WorkExperience exp, int position);
+
+        // Called only after the user has confirmed the deletion.
+        void onDeleteExperience(WorkExperience exp, int position);
+    }
 
     public WorkExperiencesRecyclerViewAdapter(Context context, ForeignProfile profile, boolean isEditable) {
         this.context = context;
@@ -56,6 +68,14 @@
         }
         this.profile = profile;
         this.isEditable = isEditable;
+    }
+
+    /**
+     * Lets the host handle edit and delete itself. With no listener, or after passing null, edit
+     * opens HelperWorkExpActivity and delete goes to WorkExperiencesActivity.
+     */
+    public void setOnExperienceActionListener(OnExperienceActionListener actionListener) {
+        this.actionListener = actionListener;
     }
 
     class RecyclerViewHolder extends RecyclerView.ViewHolder {
@@ -176,24 +196,32 @@
                             // locale.
                             String value = popupDialog.selectAdapter.getItem(index).getTitle();
                             if (value.equals(context.getString(R.string.edit))) {
-                                Intent i = new Intent(context, HelperWorkExpActivity.class);
-                                // The position extra is one-based, to match the number shown on
-                                // the row.
-                                i.putExtra("position", position + 1);
-                                i.putExtra("profile", profile);
-                                i.putExtra("exp", exp);
-                                context.startActivity(i);
+                                if (actionListener != null) {
+                                    actionListener.onEditExperience(exp, position);
+                                } else {
+                                    Intent i = new Intent(context, HelperWorkExpActivity.class);
+                                    // The position extra is one-based, to match the number shown
+                                    // on the row.
+                                    i.putExtra("position", position + 1);
+                                    i.putExtra("profile", profile);
+                                    i.putExtra("exp", exp);
+                                    context.startActivity(i);
+                                }
                             } else if (value.equals(context.getString(R.string.delete))) {
                                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                                 builder.setMessage(context.getString(R.string.confirm_delete));
-                                // Confirming casts context to WorkExperiencesActivity, so in
-                                // editable mode the adapter must be created with that activity as
-                                // its context. It passes the zero-based position captured when
-                                // this row was bound.
+                                // Without a listener, confirming casts context to
+                                // WorkExperiencesActivity, so the adapter must then be created
+                                // with that activity as its context. Either way the zero-based
+                                // position captured when this row was bound is passed.
                                 builder.setPositiveButton(context.getString(R.string.yes), new DialogInterface.OnClickListener() {
                                             @Override
                                             public void onClick(DialogInterface dialog, int which) {
-                                                ((WorkExperiencesActivity) context).onDeleteItem(position);
+                                                if (actionListener != null) {
+                                                    actionListener.onDeleteExperience(exp, position);
+                                                } else {
+                                                    ((WorkExperiencesActivity) context).onDeleteItem(position);
+                                                }
                                             }
                                         }
                                 ).setNegativeButton(context.getString(R.string.no), new DialogInterface.OnClickListener() {
